The shuttle test repeats the same low-level steps at almost every stage. View lookups go through the fragment's view in two different ways, the backend's status and pair codes are dug out of raw JSON each time, dialogs are confirmed with the same button chain, and accepting the first shuttle is written out twice. This buries the flow that the tests describe, and a renamed field would need fixing in several places. Make the steps read as driver actions, with each mechanic stated once. Every existing check, expected value and step order must stay.

The two shuttle tests walk through one flow, but most of their lines are mechanics. To click something on the order screen, a test writes `order.view!!.findViewById<View>(...)` and then `performClick()`. To learn the trip's status, it writes `stateOf(1).getInt("statusId")`. None of this is wrong, but the reader has to strip it away on every line to see which action the driver takes and which result is expected.

The repetition is easy to count in these lines. The `statusId` key is read in four places, once for each of the values 2, 3, 4 and 5. The `pairCodes` object is fetched in two places. The chain `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` stands three times: after the wrong code, after each cash dialog and for the final confirmation. The pair of `clickRow(list, 0, R.id.shuttle_accept)` and `await<ShuttleOrderFragment>()` stands in the first test and again in `arrivedAtFirstShuttle`.

The view lookups are also inconsistent. The first test and `openShuttles` use `requireView()`, while `arrivedAtFirstShuttle`, `verify` and the second test use `view!!`. Both mean that the screen must have a view by now, but they fail differently. `view!!` on a fragment without a view gives a bare `NullPointerException`, whereas `requireView()` throws an `IllegalStateException` that names the fragment. For a test that depends on which screen is on top, the second failure is more useful, so I settle on `requireView()` everywhere.

I therefore want a small set of private helpers that match the vocabulary of the test. `viewById` is a generic extension on `Fragment` that finds a typed view, and `clickView` builds on it for the frequent case of a single click. `statusOf` and `pairCodesOf` sit beside `stateOf` and each read one field from it. `clickPositive` is an extension on `AlertDialog`, and `acceptFirst` clicks the accept button of row 0 and returns the order screen.

One alternative is a page object that wraps `ShuttleOrderFragment` and exposes its button, seats and verify layout. That would hide more, but it adds a type for a screen that is used by two tests, and the wrapper would have to decide whether to hold views or look them up. The code already has the lighter pattern: `verify` is an extension on `ShuttleOrderFragment`. Extensions on the existing types follow that pattern and leave the fragments themselves in the tests' hands.

Another option is one helper that both clicks a view and waits for a status. I reject it, because the steps do not wait for the same thing. After arrival, the test waits for the verify layout to become visible and only then asserts that the status is 3. After the trip moves on, it waits for status 4 together with `button.isClickable`. Folding these into one helper would either lose a condition or need parameters that are harder to read than the lines they replace.

Freshness matters for the state helpers. `statusOf(1)` has to call `stateOf` on every invocation, because the wait for status 4 evaluates its block repeatedly and must see the backend's current answer. A property or a stored `JSONObject` would freeze the first answer. If the backend holds status 3 when the wait begins, the present expression returns 3 and later 4, and `statusOf(1)` gives the same sequence because it evaluates the same expression each time.

The pair codes need the opposite care. In the loop that sends each code, the keys come from one snapshot, and the iteration continues over it while codes are being verified. `pairCodesOf(1).keys().forEach` still fetches the object once, before the first code is sent, so later changes in the backend do not touch the iterator. The check after the code 9999 also keeps a single snapshot, since `let` binds it as `codes` and each entry is still compared with 1.

For the views, I keep the lookup lazy where it is lazy today. The wait on `shuttle_verify_layout` finds the view again on each evaluation, and `viewById` inside the same block does so too. In the second test, `button` and `seats` remain local values, because they are asserted both before and after codes are sent. With three seats outstanding, `seats.text` gives "Seats not reached: 3" before and after this change, and it still has to read "Seats not reached: 0" after the loop.

The generic return type of `viewById` deserves a thought. In `openShuttles` the type argument can be inferred, because the list goes to a `RecyclerView` parameter in one line and is returned as a `RecyclerView` in the next. Where the result is used directly, the call names its type, such as `MapView`, `EditText` or `TextView`. A missing id still fails the test with a null error, only now as the helper returns instead of at the first use of the view.

The placement follows use. The state and view helpers go next to `stateOf`, `acceptFirst` goes directly before `arrivedAtFirstShuttle`, and `clickPositive` goes before `verify`, whose returned dialog it is mostly applied to. All of them are private, so nothing outside the class can come to depend on them. The base class probably has no members with these names, but that still has to be checked when the tests are compiled.

No new test is needed, because the two existing tests exercise every helper. What must hold is that each assertion survives with the same expected value: statuses 2, 3, 4 and 5, the hidden verify layout before arrival, the amount "1500.0 AMD" for every code, and the seat counts. The order of the steps must also stay, in particular that the location fix comes after the wait for status 4 and before the final press. No new import is required, since the helpers use only types that the tests already name.

@@ -96,6 +96,20 @@
         (0 until all.length()).map { all.getJSONObject(it) }.first { it.getInt("shuttleId") == shuttleId }
     }
 
+    /** The statusId the backend holds for the shuttle, asked for anew on every call. */
+    private fun statusOf(shuttleId: Int): Int = stateOf(shuttleId).getInt("statusId")
+
+    /** The shuttle's pair codes as the backend holds them at the moment of the call. */
+    private fun pairCodesOf(shuttleId: Int): JSONObject = stateOf(shuttleId).getJSONObject("pairCodes")
+
+    /** The view [id] of this screen, which must already have its view. */
+    private fun <T : View> Fragment.viewById(id: Int): T = requireView().findViewById(id)
+
+    /** Clicks the view [id] of this screen. */
+    private fun Fragment.clickView(id: Int) {
+        viewById<View>(id).performClick()
+    }
+
     /** A GPS fix where the driver stands, as the background service receives it. */
     private fun locate(lat: Double, lng: Double) = shadowOf(app.getSystemService(LocationManager::class.java))
         .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
@@ -112,8 +126,8 @@
         // The shuttle entry is found by key 9 in the adapter's list rather than by its title, and
         // its index gives the row to click.
         waitFor { home.homeAdapter!!.currentList.any { it.key == 9 } }
-        clickRow(home.requireView().findViewById(R.id.recycler_view_home), home.homeAdapter!!.currentList.indexOfFirst { it.key == 9 })
-        return await<ShuttleFragment>().requireView().findViewById(R.id.recycler_view)
+        clickRow(home.viewById(R.id.recycler_view_home), home.homeAdapter!!.currentList.indexOfFirst { it.key == 9 })
+        return await<ShuttleFragment>().viewById(R.id.recycler_view)
     }
 
     @Test
@@ -122,7 +136,7 @@
 
         clickRow(list, 0, R.id.shuttle_show_route)
         val route = await<ShuttleRouteFragment>()
-        val plugin = route.requireView().findViewById<MapView>(R.id.shuttle_map_id).annotations
+        val plugin = route.viewById<MapView>(R.id.shuttle_map_id).annotations
         // single() fails on zero or several, so there must be exactly one polyline manager holding
         // one line, whose five points are the drawn route.
         val line = plugin.annotationManagers.filterIsInstance<PolylineAnnotationManager>().single().annotations.single()
@@ -130,38 +144,46 @@
         // Point annotations are summed across all point managers, so two markers pass however they
         // are split between managers.
         assertEquals(2, plugin.annotationManagers.filterIsInstance<PointAnnotationManager>().sumOf { it.annotations.size })
-        route.requireView().findViewById<View>(R.id.closeRouteDialog).performClick()
+        route.clickView(R.id.closeRouteDialog)
 
         await<ShuttleFragment>()
         // The first item is read before accepting, so its dispatchTime can be compared with the
         // value the app stores.
         val first = (list.adapter as ShuttleListAdapter).currentList[0]
-        clickRow(list, 0, R.id.shuttle_accept)
-        val order = await<ShuttleOrderFragment>()
-        assertEquals(2, stateOf(1).getInt("statusId"))
+        val order = acceptFirst(list)
+        assertEquals(2, statusOf(1))
         assertEquals(first.dispatchTime, AppPreferences(app).shuttleDispatchTime)
         // The verify layout stays hidden until arrival is reported.
-        assertEquals(View.GONE, order.requireView().findViewById<View>(R.id.shuttle_verify_layout).visibility)
+        assertEquals(View.GONE, order.viewById<View>(R.id.shuttle_verify_layout).visibility)
+    }
+
+    /** Accepts the first shuttle of [list] and waits for its order screen. */
+    private fun acceptFirst(list: RecyclerView): ShuttleOrderFragment {
+        clickRow(list, 0, R.id.shuttle_accept)
+        return await()
     }
 
     /** Accepts the first shuttle of the list and reports the driver's arrival at its start. */
     private fun arrivedAtFirstShuttle(): ShuttleOrderFragment {
-        val list = openShuttles()
-        clickRow(list, 0, R.id.shuttle_accept)
-        val order = await<ShuttleOrderFragment>()
+        val order = acceptFirst(openShuttles())
         // The same buttonContainer reports arrival here and later moves the trip on.
-        order.view!!.findViewById<View>(R.id.buttonContainer).performClick()
-        waitFor { order.view!!.findViewById<View>(R.id.shuttle_verify_layout).visibility == View.VISIBLE }
-        assertEquals(3, stateOf(1).getInt("statusId"))
+        order.clickView(R.id.buttonContainer)
+        waitFor { order.viewById<View>(R.id.shuttle_verify_layout).visibility == View.VISIBLE }
+        assertEquals(3, statusOf(1))
         return order
+    }
+
+    /** Presses the positive button of this dialog. */
+    private fun AlertDialog.clickPositive() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     private fun ShuttleOrderFragment.verify(code: String): AlertDialog {
         // The dialog on top before sending is kept, so the wait ends only on a different dialog
         // that is showing, compared by identity.
         val before = ShadowAlertDialog.getLatestAlertDialog()
-        view!!.findViewById<EditText>(R.id.verify_edit_text).setText(code)
-        view!!.findViewById<View>(R.id.verify_btn).performClick()
+        viewById<EditText>(R.id.verify_edit_text).setText(code)
+        clickView(R.id.verify_btn)
         waitFor { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== before && it.isShowing } }
         return ShadowAlertDialog.getLatestAlertDialog()
     }
@@ -180,13 +202,13 @@
         // without asking.
         SharedPreferenceHelper.storeBooleanInPreference("mapChecked", true)
         val order = arrivedAtFirstShuttle()
-        order.view!!.findViewById<View>(R.id.shuttle_navigation_button).performClick()
+        order.clickView(R.id.shuttle_navigation_button)
         assertEquals("https://waze.com/ul?ll=40.1776,44.5126&navigate=yes", shadowOf(app).nextStartedActivity.dataString)
-        order.view!!.findViewById<View>(R.id.support_btn).performClick()
+        order.clickView(R.id.support_btn)
         waitFor { Intercom.client().presentedSpace == IntercomSpace.Home }
 
-        val button = order.view!!.findViewById<View>(R.id.buttonContainer)
-        val seats = order.view!!.findViewById<TextView>(R.id.not_reached_users_count)
+        val button = order.viewById<View>(R.id.buttonContainer)
+        val seats = order.viewById<TextView>(R.id.not_reached_users_count)
         assertEquals("Seats not reached: 3", seats.text.toString())
         // The finishing button stays disabled while any seat remains unverified.
         assertFalse(button.isEnabled)
@@ -194,29 +216,29 @@
         // A wrong pair code is refused and verifies no one.
         val wrong = order.verify("9999")
         assertEquals(app.getString(R.string.wrong_shuttle_verify_code), shadowOf(wrong).message.toString())
-        wrong.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        wrong.clickPositive()
         // After the wrong code, every pair code still holds 1, which shows that none was used.
-        stateOf(1).getJSONObject("pairCodes").let { codes -> codes.keys().forEach { assertEquals(1, codes.getInt(it)) } }
+        pairCodesOf(1).let { codes -> codes.keys().forEach { assertEquals(1, codes.getInt(it)) } }
 
         // Each pair code the backend issued is sent in turn, and each one answers with a cash
         // dialog reading 1500.0 AMD; once the loop ends, no seats remain unreached.
-        stateOf(1).getJSONObject("pairCodes").keys().forEach { code ->
+        pairCodesOf(1).keys().forEach { code ->
             val cash = order.verify(code)
             assertEquals("1500.0 AMD", shadowOf(cash).message.toString())
-            cash.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            cash.clickPositive()
         }
         assertEquals("Seats not reached: 0", seats.text.toString())
         assertTrue(button.isEnabled)
 
         button.performClick()
         // The second press is made only once the button is clickable again after the first.
-        waitFor { stateOf(1).getInt("statusId") == 4 && button.isClickable }
+        waitFor { statusOf(1) == 4 && button.isClickable }
         locate(40.1473, 44.3959)
         button.performClick()
         // The final press asks for confirmation, and accepting it ends the trip, returns to home
         // and leaves statusId at 5.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().clickPositive()
         await<HomeFragment>()
-        assertEquals(5, stateOf(1).getInt("statusId"))
+        assertEquals(5, statusOf(1))
     }
 }
